The device-type screen has four device lists, and its binding gives them only as four separate fields. Code that does the same thing to every list, such as setting a layout manager or adapter, or waiting until each list has items, has to name each field and keep its own copy of the grouping. The binding should give all four lists together in a fixed order.

The binding keeps the four RecyclerView references, bluedeviceList, fourGList, indoorList and outdoorList, as separate public final fields. The constructor sets them once, and bind only builds an instance after every lookup has returned non-null. Anything that treats the categories the same way has to list the four fields by hand. The activity code probably sets up each grid the same way. The screen test already picks a grid with a ternary over outdoorList and indoorList. Nothing in the binding says which views make up the set of device lists, so every caller builds that set again and can drop one.

I want the binding to return the four lists as a read-only java.util.List in one fixed order: bluedeviceList, fourGList, indoorList, outdoorList, the order the fields are declared. I prefer a method that builds the list on each call over a new field set in the constructor. It costs four references per call, and it keeps the constructor and its documented set-once state unchanged. A plain array would let callers overwrite entries, so I wrap Arrays.asList in Collections.unmodifiableList. The existing fields stay as they are, so every current caller still compiles and behaves the same.

The elements can never be null, because the only way to get an instance is through bind, which throws NullPointerException naming the missing id before it reaches the constructor. The method can therefore carry @NonNull without further checks. Calling set or add on the returned list throws UnsupportedOperationException, which is the intent. The class needs imports for java.util.Arrays, java.util.Collections and java.util.List.

For example, on a bound screen, getDeviceLists().size() is 4 and getDeviceLists().get(2) is the same object as indoorList. A loop that today needs four statements, one per field, becomes a single for-each over that list. A test should check the size, the order of identity (element 0 is bluedeviceList, element 3 is outdoorList), and that getDeviceLists().set(0, outdoorList) throws UnsupportedOperationException.

@@ -13,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +78,17 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four device-type lists as one read-only list in a fixed order: bluedeviceList,
+   * fourGList, indoorList, outdoorList. Callers that treat every category the same way need not
+   * name each field.
+   */
+  @NonNull
+  public List<RecyclerView> getDeviceLists() {
+    return Collections.unmodifiableList(
+        Arrays.asList(bluedeviceList, fourGList, indoorList, outdoorList));
   }
 
   @NonNull
